The level-2 totals reach countFlow only when the first page of the list loads. A screen that just wants current totals has to reload the whole list, or start the count request itself, deal with its errors and publish the result. Once the totals do move ahead, nothing says that the loaded list is out of date.

Let a screen showing the "winked" list renew its totals without reloading or showing the refreshing state, and learn how far the total has grown since its first page. Failures should be reported as usual and leave the last totals alone. Other list types and existing calls must behave as before.

In fetchPage, countFlow receives its pair of level2Count and level2UnreadCount only inside the cursor == 0L branch. So the totals are exactly as fresh as the last first-page load. fetchCounts does ask the server for newer totals, but it is a suspend function that returns the whole response. Its caller has to supply a coroutine scope, an error path and the post to countFlow, although this class already holds all three.

The second gap appears once the totals are renewed on their own. If the first page reported a total of 12 and a later count request reports 14, the bar reads 14 above a list loaded when there were 12. No value in this class expresses that difference. A screen could work it out by remembering the first pair it saw, but countFlow carries both kinds of update in the same shape, so an observer cannot tell which pair belongs to the list. The view model can, because it knows when a first page arrives.

I therefore add refreshCounts, an ordinary function that launches in viewModelScope, calls fetchCounts and posts the new pair to countFlow. Alongside it, newLikesFlow carries the growth of the total since the first page. fetchCounts keeps its signature and body, so anything that already awaits it gets the same response. I prefer this to running fetchPage again with cursor 0, because that call also invokes setOffset and would probably disturb the paging position of a list the user has scrolled.

The baseline is firstPageTotal, stored when fetchPage handles cursor 0. I compare level2Count and not level2UnreadCount, because the unread number probably falls as the user reads likes, and that fall would hide arrivals. With a first page of 12 to 3 and a later answer of 14 to 4, today countFlow stays at 12 to 3 unless a caller posts the answer itself. With refreshCounts, countFlow gets 14 to 4 and newLikesFlow gets 2. When the next first page loads with 14, the baseline becomes 14 and newLikesFlow returns to 0.

The total can also shrink. If the later answer is 11 to 3, the raw difference from 12 is minus 1, which means nothing to a screen offering new likes, so coerceAtLeast(0) turns it into 0 while countFlow still shows 11. One limit remains: two likes added and two taken away leave the total at 12, and newLikesFlow reports 0. Detecting that would mean comparing the entries themselves, which is more than a count request should do. If no first page has loaded yet, firstPageTotal is null, so the totals are posted and newLikesFlow is left alone.

refreshCounts does nothing unless likeType is "winked". fetchCounts always calls listFunLikes with null as its middle argument, and that is probably the request behind the "winked" list only. Posting its totals while another type is on display would put the wrong numbers in the bar. An early return is enough here, since a screen can then call the function each time it comes back to the front without checking the type first.

Ordering needs some care, because two sources now feed countFlow. A second refreshCounts cancels the first, so an older answer does not land after a newer one. When a first page arrives, fetchPage cancels any count request still running before it posts, so the bar agrees with the list that has just loaded. I cancel at that point and not before the page request, so that a page load that fails does not also discard a count request that might succeed. fetchPage may run on another thread than the main one, which is why countsJob and firstPageTotal are marked @Volatile.

A new intent can switch likeType, and the baseline of the previous list says nothing about the next one. onNewIntent therefore compares the type before and after reading the extra. On a change it cancels the count request, clears firstPageTotal and posts 0 to newLikesFlow. An intent without the extra keeps the type, so it keeps the baseline as well. cursor2 is also sent with every count request. If something changes it without reloading the list, the comparison mixes two requests until the next first page, so whoever sets it still has to be checked.

On failure, the exception handler passes the throwable to handleError, and nothing is posted, so the last totals stay in place. The refreshing flag is never touched, because the list is not loading and a spinner would mislead. I run the request on Dispatchers.Main, as requestLikes does for its own work. That relies on the repository call suspending without blocking, which is probably so for a suspend API. WinkFragment reads likeFlow and LikeAdapterFactory reads likeType, and both fields keep their names and types.

Tests should load a first page of 12 to 3, answer the count request with 14 to 4, and expect that pair on countFlow and 2 on newLikesFlow, with setOffset not invoked again. Further cases are a smaller total giving 0, a refresh before any page, and a refresh under "winking" that makes no request. A failing request should reach handleError and leave countFlow unchanged. The ordering case matters most: a first page that completes while a count request is pending must leave its own totals on countFlow and 0 on newLikesFlow.

@@ -3,6 +3,8 @@
  * BaseListViewModel calls fetchPage with a cursor. Cursor 0 also posts the level-2 totals to
  * countFlow, and every page hands the response offset back through setOffset. requestLikes
  * publishes a chosen like on likeFlow. It sets the shared refreshing flag while doing so.
+ * refreshCounts renews the totals of the "winked" list without reloading it, and newLikesFlow then
+ * tells how far the total has grown since the first page was loaded.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.like
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LikeRepository
 import unnamed.MutableLiveDataCompat
@@ -28,9 +31,19 @@
      */
     @JvmField val likeFlow = MutableLiveDataCompat<Pair<LikelyResponse?, Boolean>>()
     /**
-     * The first value is level2Count and the second is level2UnreadCount, from the first page.
+     * The first value is level2Count and the second is level2UnreadCount, from the first page or
+     * from refreshCounts.
      */
     @JvmField val countFlow = MutableLiveDataCompat<Pair<Int, Int>>()
+    /**
+     * How far level2Count has grown since the first page was loaded, never below 0. refreshCounts
+     * raises it, and loading the first page again sets it back to 0.
+     */
+    @JvmField val newLikesFlow = MutableLiveDataCompat<Int>()
+    // level2Count of the loaded first page, or null while no page of this likeType has arrived.
+    @Volatile private var firstPageTotal: Int? = null
+    // The latest refreshCounts request, kept so that newer totals can replace it.
+    @Volatile private var countsJob: Job? = null
     // The whole likes list, filled by ActionCoroutine2 kind 1.
     @JvmField val likes = MutableLiveDataCompat<Any?>()
     @JvmField var likeType = "winking"
@@ -41,7 +54,14 @@
 
     override fun onNewIntent(intent: Intent?, extras: Bundle, hasIntent: Boolean) {
         // If the "String" extra is missing, the current value is kept, which starts as "winking".
+        val previousType = likeType
         likeType = extras.getString("String") ?: likeType
+        // Another list has its own totals, so nothing measured for the old one may carry over.
+        if (likeType != previousType) {
+            countsJob?.cancel()
+            firstPageTotal = null
+            newLikesFlow.postValue(0)
+        }
     }
 
     override suspend fun fetchPage(cursor: Long, setOffset: Callback6): List<LikelyResponse> {
@@ -61,8 +81,12 @@
                 LikeRepository.api().listLikes(cursor,cursor2)
             }
         }
-        // Only a cursor of 0, the first page or a refresh, updates the count bar.
+        // Of all pages, only a cursor of 0, the first page or a refresh, updates the count bar.
         if (cursor == 0L){
+            // These totals belong to the list now loaded, so a pending count request is dropped.
+            countsJob?.cancel()
+            firstPageTotal = rp.level2Count
+            newLikesFlow.postValue(0)
             CancelUtils.post(countFlow, rp.level2Count to rp.level2UnreadCount)
         }
         setOffset.invoke(rp.offset)
@@ -75,6 +99,28 @@
      * that the "winked" page refreshes on each return).
      */
     suspend fun fetchCounts(): BaseListResponse<LikelyResponse> = LikeRepository.api().listFunLikes(0L, null, cursor2)
+
+    /**
+     * Updates countFlow through fetchCounts without reloading the list, and posts the growth since
+     * the first page to newLikesFlow. fetchCounts reads the "winked" list, so nothing happens for
+     * any other likeType. The refreshing flag is not set, because the list itself is not loading.
+     */
+    fun refreshCounts() {
+        if (likeType != "winked") return
+        // A newer call replaces an older one, so that an old answer does not arrive last.
+        countsJob?.cancel()
+        // On failure the last totals stay in place and only the error is forwarded.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            handleError(throwable)
+        }
+        countsJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            val rp = fetchCounts()
+            CancelUtils.post(countFlow, rp.level2Count to rp.level2UnreadCount)
+            // Before the first page has loaded there is nothing to compare with.
+            val loadedTotal = firstPageTotal ?: return@launch
+            newLikesFlow.postValue((rp.level2Count - loadedTotal).coerceAtLeast(0))
+        }
+    }
 
     fun requestLikes(like: LikelyResponse) {
         val onError: (Throwable) -> Unit = { handleError(it) }
